Code that uploads an auto-capture debug log cannot tell how the upload ended. The result, whether it is a server response, an error or missing inputs, goes only to the log. A caller therefore cannot safely remove the local file or offer a retry. Let a caller optionally learn the outcome of each upload call, including one that sends nothing. Existing calls to upload() must keep working as they are.

Today `upload` takes no arguments and returns nothing. The response goes to `onUploadSuccess` and the error goes to `onUploadFailure`, and the header comment says that the outcome is only logged. When an input is missing, the else branch writes "Aurora upload failed: missing params" and the method returns normally. The request finishes after `upload` has returned, so a plain return value could not carry the result. The caller has to be called back.

The class takes its inputs as properties, so another property for the callback would match its style. I prefer an optional parameter on `upload`, because the outcome belongs to one particular call. `AutoCaptureFragment` keeps one uploader in a field, so a callback stored on the uploader could be replaced while an earlier request is still running, and that request would then report to the wrong receiver. A parameter is captured by the subscribe lambdas and stays tied to its request. It defaults to null, so the fragment's `debugUploader.upload()` still compiles and behaves as it does now. `@JvmOverloads` keeps the no-argument method for any Java caller.

For the value I use Kotlin's `Result<BaseVideoResp>`, which covers the response and the error with one callback. A bare Boolean would discard the `Throwable`, and the caller probably needs it to decide whether a retry makes sense. Success here means only that the request delivered a response. `BaseVideoResp` may well carry a status of its own, so I pass it through and leave its interpretation to the caller. The missing-input case becomes a failure holding an `IllegalStateException`, because the uploader's properties were not ready when `upload` was called.

Take a call with `verifyId` set to an empty string. At present it logs the missing-params line and the caller learns nothing. With a callback supplied, it logs the same line and then delivers a failure whose message is "missing params", before `upload` returns. If instead the request ends in a `SocketTimeoutException`, only the log records it today, whereas afterwards the callback also receives that same exception. In every case the log line is written first, and its text does not change.

Two points belong in the KDoc. The missing-input failure arrives synchronously on the calling thread, while the other outcomes arrive on whichever thread the request delivers them, so a callback that touches views should not assume the main thread. The subscription is not stored either, so a callback that captures a fragment can keep it reachable until the request ends. Tests should pin down that a response gives one success carrying the same object, that an error gives one failure carrying the same throwable, that an empty `verifyId` gives a failure without any request, and that `upload()` without a callback still runs in all three cases. The header comment also has to change, since the outcome is no longer only logged.

@@ -3,7 +3,7 @@
  * app's tracking URL. Callers set file, fileName, verifyId and bizId, then call upload. If any of
  * these is missing, upload logs that and sends nothing. Region and HTTP timeouts come from the
  * registered IAutoCaptureFragment when one exists, and otherwise from app environment defaults.
- * The outcome is only logged, through onUploadSuccess or onUploadFailure.
+ * The outcome is always logged, and it is also passed to the callback given to upload, if any.
  */
 package com.dalveren.bke.biz.auth.videoauth.ekyc.fragment
 
@@ -96,10 +96,19 @@
     }
 
     /**
-     * CheckResult is suppressed because the subscription returned by subscribe is not stored.
+     * Starts the upload and reports how it ended to onFinished, when one is given.
+     *
+     * A success holds the server response as received, whose content is not checked here. A failure
+     * holds the request error, or an IllegalStateException when an input is missing. The missing
+     * input failure is delivered before upload returns, on the calling thread. Any other outcome
+     * is delivered on the thread the request reports on, which need not be the main thread.
+     *
+     * CheckResult is suppressed because the subscription returned by subscribe is not stored. The
+     * upload cannot be cancelled, so onFinished may be held until the request ends.
      */
     @SuppressLint("CheckResult")
-    fun upload() {
+    @JvmOverloads
+    fun upload(onFinished: ((Result<BaseVideoResp>) -> Unit)? = null) {
         AdapterCore.getLogHandler().log(TAG, "Aurora upload start")
         // Copies the mutable properties to locals so the null checks smart-cast and stay valid for
         // the rest of the call.
@@ -135,10 +144,16 @@
                 logUrl,
                 retrofit
             )
-                .subscribe({ resp -> this.onUploadSuccess(resp) }
-                ) { throwable -> this.onUploadFailure(throwable) }
+                .subscribe({ resp ->
+                    this.onUploadSuccess(resp)
+                    onFinished?.invoke(Result.success(resp))
+                }) { throwable ->
+                    this.onUploadFailure(throwable)
+                    onFinished?.invoke(Result.failure(throwable))
+                }
         } else {
             AdapterCore.getLogHandler().log(TAG, "Aurora upload failed: missing params")
+            onFinished?.invoke(Result.failure(IllegalStateException("missing params")))
         }
     }
 
